The DAO for result interpretations can read, insert and update rows, but it cannot delete them. When the interpretations of a results observation change, the rows that were dropped stay in PAT.RESULT_INTERPRETATION, and findByFK keeps returning them. A caller that holds the wanted set also has to work out for itself which entries are new, since update silently skips ids that are not stored yet. We need a way to delete all interpretations of one observation, and a single call that brings the stored rows of one observation in line with a given set.

The DAO has three public methods. findByFK selects every row whose RESULT_OBS_ID matches the parent id and maps each one into a new entity. save sends each entity through the insert stored procedure, with the entity's own id as @ID. update rewrites the five data columns of the row chosen by ID. None of them removes anything, and no statement in the class deletes from PAT.RESULT_INTERPRETATION.

The service layer calls save for new observations and update for existing ones. Neither covers the case where an observation has lost an interpretation. Say an observation has rows with ids 11, 12 and 13, and after an edit the wanted set is id 12 with a changed code plus a new id 14. Passing that set to update gives a count of 1 for 12 and 0 for 14, because the UPDATE only matches by ID and 14 does not exist. Rows 11 and 13 stay, and 14 never gets stored. Passing it to save instead calls the insert procedure for 12 as well, which at best fails the batch and at worst duplicates the row. There is no call that gives the caller rows 12 and 14 and nothing else.

I want two public additions. The first is deleteByFK, which deletes every row of one observation with a single statement and returns the number of rows removed. It follows the file's habit of swallowing and logging the exception, but an int count cannot be null, so a failure returns -1. A real delete never reports a negative count, so the two cases cannot be confused. The second is replaceByFK, which takes the observation id and the wanted set and returns true when everything was applied and false otherwise.

replaceByFK needs to know which ids are already stored for the observation. I can't reuse findByFK for that. It swallows its exceptions and returns whatever it mapped so far, so a failed read would look like "nothing stored" and every interpretation would be treated as new. I add a private findIdsByFK instead. It selects only ID for the parent and lets any exception through to replaceByFK's own catch. It calls setDataSource(0, 0, null) before the query, just as findByFK does before its query, so both reads go through the same setup.

The partition step is plain. Every incoming id that findIdsByFK returned goes to the update set. Every other id goes to the insert set. Removing each matched id from the stored set as it is found leaves exactly the ids to delete once the loop is done. In the example the stored set is {11, 12, 13}. Id 12 is removed and goes to update, id 14 is not found and goes to insert, and {11, 13} remains for deletion. After the call, findByFK returns 12 with its new code and 14.

The writes reuse save and update, so inserts still go through the stored procedure and updates still use the same statement and batch size. Both already turn a failure into null, so replaceByFK checks for null and returns false right away. Deletion of the leftover ids uses a private batch delete by ID built the same way as the other batches, with a ParameterizedPreparedStatementSetter of Long and getDbBatchSize(). That private helper does not catch, so a failure there lands in replaceByFK's catch, is logged the usual way, and gives false.

I could delete everything with deleteByFK and then save the whole set. That is shorter, but it is worse on failure. If the delete succeeds and the insert batch fails, the observation ends up with no interpretations at all. So I run the updates first, then the inserts, and the deletes last. Nothing here is transactional, and the steps already done stay in place when a later one fails. With this order, a partial run can leave extra rows behind, but it never leaves fewer than were asked for. The javadoc says plainly that earlier steps are not undone.

Two kinds of input would make the partition lie, and both are checked before anything is written. First, update overwrites RESULT_OBS_ID with the entity's own value. An entity whose resultObsId differs from the observation being replaced would therefore be moved to another observation by a method that claims to manage only this one. Second, two entities with the same stored id would put one in the update set and one in the insert set, inserting a duplicate. In either case replaceByFK logs an error naming the id and the observation and returns false before any write.

I read the id into a long local before comparing and boxing. That way storedIds.remove and seenIds.add always get a Long, which is also what findIdsByFK stores, whatever the getter's exact return type is. Comparing getResultObsId() with the long parameter is a numeric comparison either way.

Edge cases are handled without special code. An empty wanted set skips both write steps and deletes every stored row, which matches what "replace with nothing" should mean. An observation with no stored rows sends the whole set to save and deletes nothing. Each write step is skipped when its set is empty, so no empty batch reaches the driver. A null set fails in the loop, is caught and logged, and returns false. An incoming id that belongs to another observation's row is not in this observation's stored set, so it goes to insert, and the procedure will probably reject it as a duplicate key. That shows up as save returning null and replaceByFK returning false.

Nothing already in use changes. findByFK, save and update keep their SQL, bindings and return values, and the service's existing calls to them compile and behave as before. The only comment this makes false is the header's "All three methods swallow exceptions…". I rewrite it to name the new methods and what each returns on failure.

A test with a mocked JdbcTemplate should pin down the partition and the order. With stored ids {11, 12, 13} and incoming 12 and 14, update must get exactly {12}, save exactly {14}, and the batch delete exactly {11, 13}, in that order, and the result must be true. It should also check that a null return from update stops the call before save and before any delete, and that a mismatched resultObsId or a repeated id returns false with no write at all. For deleteByFK, it should check the count that update returns and -1 when update throws.

@@ -2,8 +2,11 @@
  * Loads and stores the interpretation codes of a results observation in PAT.RESULT_INTERPRETATION.
  * findByFK gathers every row of one parent observation into a set of new entities. save inserts
  * through a stored procedure and update rewrites rows by ID, each as Spring JDBC batches sized by
- * getDbBatchSize(). All three methods swallow exceptions after logging them, so a failed read
- * gives back the rows mapped so far and a failed write gives back null.
+ * getDbBatchSize(). deleteByFK removes every row of one parent observation, and replaceByFK brings
+ * those rows in line with a given set by updating, inserting and deleting as needed. The public
+ * methods swallow exceptions after logging them, so a failed read gives back the rows mapped so
+ * far, a failed save or update gives back null, a failed deleteByFK gives back -1 and a failed
+ * replaceByFK gives back false.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -65,6 +68,34 @@
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		return retVal;
+	}
+
+	/**
+	 * The ids stored in PAT.RESULT_INTERPRETATION for the results observation with this id. A
+	 * failed query is not caught here; it reaches the caller.
+	 */
+	private Set<Long> findIdsByFK(long id) {
+		Set<Long> ids = new HashSet<Long>();
+		setDataSource(0, 0, null);
+		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT ID FROM PAT.RESULT_INTERPRETATION WHERE RESULT_OBS_ID = ?", id);
+		while (dataRow.next()) {
+			ids.add(dataRow.getLong("ID"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every interpretation of the results observation with this id and returns the number
+	 * of rows removed; -1 is returned when the delete fails.
+	 */
+	public int deleteByFK(long id) {
+		int deleted = -1;
+		try {
+			deleted = getJdbcTemplate().update("DELETE FROM PAT.RESULT_INTERPRETATION WHERE RESULT_OBS_ID = ?", id);
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return deleted;
 	}
 
 	/**
@@ -124,4 +155,62 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Brings the stored interpretations of the results observation with this id in line with the
+	 * given set: those whose ids are already stored for it are updated, the others are inserted,
+	 * and stored rows whose ids are not in the set are deleted. Every interpretation must carry
+	 * this results observation id and a distinct id, or nothing is written. Returns false when a
+	 * step fails; the steps already done are not undone.
+	 */
+	public boolean replaceByFK(long resultObsId, Set<ResultsInterpretation> resultsInterpretations) {
+		try {
+			// Ids still left in storedIds after the loop belong to rows that are no longer wanted.
+			Set<Long> storedIds = findIdsByFK(resultObsId);
+			Set<Long> seenIds = new HashSet<Long>();
+			Set<ResultsInterpretation> toUpdate = new HashSet<ResultsInterpretation>();
+			Set<ResultsInterpretation> toInsert = new HashSet<ResultsInterpretation>();
+			for (ResultsInterpretation resultsInterpretation : resultsInterpretations) {
+				long interpretationId = resultsInterpretation.getId();
+				// update would move a row of another observation and save would duplicate a
+				// repeated id, so either case stops the call before anything is written.
+				if (resultsInterpretation.getResultObsId() != resultObsId || !seenIds.add(interpretationId)) {
+					_logger.error("Interpretation " + interpretationId + " cannot be stored for results observation " + resultObsId);
+					return false;
+				}
+				if (storedIds.remove(interpretationId)) {
+					toUpdate.add(resultsInterpretation);
+				} else {
+					toInsert.add(resultsInterpretation);
+				}
+			}
+			// Updates and inserts run before the deletes, so a failure part way never leaves the
+			// observation with fewer interpretations than were asked for.
+			if (!toUpdate.isEmpty() && update(toUpdate) == null) {
+				return false;
+			}
+			if (!toInsert.isEmpty() && save(toInsert) == null) {
+				return false;
+			}
+			if (!storedIds.isEmpty()) {
+				deleteByIds(storedIds);
+			}
+			return true;
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the interpretations with these ids in batches; a failure is not caught here.
+	 */
+	private int[][] deleteByIds(Set<Long> ids) {
+		return getJdbcTemplate().batchUpdate("DELETE FROM PAT.RESULT_INTERPRETATION WHERE ID = ?",
+				ids, getDbBatchSize(), new ParameterizedPreparedStatementSetter<Long>() {
+					public void setValues(PreparedStatement ps, Long id) throws SQLException {
+						ps.setLong(1, id);
+					}
+				});
+	}
 }
